The product card always draws its brand image at one fixed size, and always shows the same "no profile picture" drawable when a card has neither a usable brand image id nor a brand image url. A screen with a denser or roomier layout, or one where a profile silhouette makes no sense next to a brand, has no way to ask for anything else.

Let the code holding the card binding choose the brand image size and the fallback drawable, at any time, with the card refreshing accordingly. Screens that choose nothing must look exactly as they do now.

The brand image is the one part of this card whose view model is built inside the binding itself. The bind pass asks the factory for a fresh image view model, gives it a source, and then sets its layout width and height. The source can come from the card's data, but the last-resort drawable is the constant components_common_no_profile_pic_default, and both dimensions are the constant components_common_shop_the_look_brand_image_size. Nothing a host does can reach either value.

Working around this from outside does not hold up. A host could put its own view model on the brand image view, but the next pass that matches the brand image mask builds a new one from the constants and overwrites it. The choice therefore has to live where the view model is built, and it has to survive rebinding.

I keep two int fields on the binding, one for the size and one for the fallback drawable, each initialised to the constant used today. Two public setters change them. Because the fields belong to the binding and not to a card's data, a host sets them once and they keep applying as different cards pass through the same binding, which suits a layout decision better than repeating it for every card.

The obvious alternative is to carry these values on the card view model, or to accept them as another bindable variable through Y1. Both need new members elsewhere: properties on the view model class, or a new id in BindingProperties. Plain setters keep the feature within this class. The price is that a host holding the binding by its base type probably has to refer to this class to reach them, which I accept for an optional setting.

The setters have to trigger a refresh, so the dirty word needs a way to say that a brand image option changed. Reusing bit 0x1 would work mechanically, but the field comment says the bits up to 0x400 each mark one changed source, and an option is a different source from the image view model. With 0x800 taken by the full bind, the next free bit is 0x1000, and one bit serves both options because they feed the same block.

That bit is only useful if the masks know about it. Suppose the only pending flag is 0x1000. The outer guard tests against 0xfff, and 0x1000 & 0xfff is 0, so the whole read pass would be skipped, and since the flags are cleared just before that test, the change would not show until some other flag rebuilt the brand image. With the guard widened to 0x1fff the result is 0x1000 and the pass goes on. The comment there counts twelve flag bits, so it has to say thirteen.

The read block and the apply block for the brand image must widen together, from 0x811 to 0x1811. Widening only the read would build a view model and never hand it to the view; widening only the apply would hand the view a null one. With both at 0x1811, a lone 0x1000 rebuilds the brand image view model and sets it. The neighbouring apply block for the design image, with masks such as 0x890 and 0x910, does not match 0x1000, so changing an option does not reload the product picture.

Take a card whose brand image id is "0" and whose brand image url is empty. Today the inner branch calls setDrawableResId with components_common_no_profile_pic_default, whatever the screen is. Afterwards it passes the fallback field, so a host that has supplied its own drawable id gets that drawable, and a host that has supplied nothing gets the same constant as before. A card with a real url still takes the url branch, and the fallback plays no part in its picture.

For the size, take a host that picks a smaller dimension id. Today width and height both receive the shared constant. Afterwards both receive the host's id, and I read the field into a local once so that the two calls cannot see different values and the image stays square. That keeps the comment about the square shape true, and the size applies whether the picture came from the id, the url or the fallback, because it is set after the source is chosen.

Each setter compares, stores and marks the bit under the same lock that guards the flags, then calls U1 after releasing it. Setting a value that is already in force returns early, so a host that repeats its configuration on every bind does not rebuild the image for nothing. If an option changes while a pass is running, the bit is set again after the clear, so a later pass picks the new value up. With no view model set, the brand image view model stays null as it does now, and the stored option takes effect when a card arrives. I do not validate the ids; a wrong one goes straight through, and the setter comments say that a valid id is expected.

One subtle difference is that the default constants are now read when the binding is constructed instead of at each bind. Resource ids are probably fixed for the life of the process, so this should not be noticeable, but it is worth checking that neither id holder is filled in late. The class comment also lists where changes arrive from, so it has to mention the new route.

Tests should pin the defaults first: an untouched binding gives the brand image the existing size id, and the existing drawable when the id is "0" and the url is blank. Then, after a completed bind, changing only the size should produce pending work and a new brand image view model with equal width and height ids, which is the case that fails if any mask is missed. The same check applies to the fallback. A final case should swap in a second card and confirm that both choices persist, and that repeating the same value leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a card view model to a root ConstraintLayout holding two image components and three text
  * components, tracking pending work as bits in one dirty-flag word. Changes arrive through Y1,
- * which sets the view model, or R1, which receives change events from the view model and its
- * nested image and text view models; each ORs in a bit. N1 sets 0x800, which every update mask
+ * which sets the view model, R1, which receives change events from the view model and its
+ * nested image and text view models, or the setters for the brand image size and fallback
+ * drawable; each ORs in a bit. N1 sets 0x800, which every update mask
  * contains. B1 takes and clears the flags under the lock, reads only the values whose masks match,
  * then applies them to the views in a second pass.
  */
@@ -50,10 +51,18 @@
     /**
      * mDirtyFlags above starts at -1L with every bit set, but the constructor's N1 call replaces
      * it with 0x800; bits 0x1 through 0x400 each mark one changed source, as set in R1 and Y1.
+     * Bit 0x1000 marks a changed brand image option, as set in setBrandImageSizeRes and
+     * setBrandImageFallbackRes.
      * mboundView0 is the root layout from bindings[0] and receives the width and height resources
      * in B1.
      */
     private final ConstraintLayout mboundView0;
+    /**
+     * Brand image options chosen by the host. They belong to the binding, not to the card data, so
+     * they stay in force when the view model is replaced.
+     */
+    private int mBrandImageSizeRes = DimenIds.components_common_shop_the_look_brand_image_size;
+    private int mBrandImageFallbackRes = DrawableIds.components_common_no_profile_pic_default;
 
 
     /*b
@@ -130,8 +139,8 @@
             mDirtyFlags = 0;
         }
 
-        // 0xfff covers all twelve flag bits, so no value is read when nothing is pending.
-        if ((dirtyFlags & 0xfffL) != 0) {
+        // 0x1fff covers all thirteen flag bits, so no value is read when nothing is pending.
+        if ((dirtyFlags & 0x1fffL) != 0) {
 
             // Mask 0xc10 matches the view model, the designTextVisibility property (0x400) or a
             // full bind. Visibility follows whether the card data's design text is non-empty. Card
@@ -155,22 +164,23 @@
                         }
                 }
             }
-            // Mask 0x811 adds bit 0x1, the brand image change. A new image view model is built
-            // from the factory on every match rather than updating the previous one. It stays null
-            // when there is no view model.
-            if ((dirtyFlags & 0x811L) != 0) {
+            // Mask 0x1811 adds bit 0x1, the brand image change, and bit 0x1000, a changed brand
+            // image size or fallback drawable. A new image view model is built from the factory on
+            // every match rather than updating the previous one. It stays null when there is no
+            // view model.
+            if ((dirtyFlags & 0x1811L) != 0) {
 
                     if (jalreMexCardViewModel != null) {
                         jalreMexCardViewModelBrandImageViewModel = ImageComponentFactory.INSTANCE.createFlaggedImage();
 
 
-                        // use the brand ire id unless it is blank or "0", then the brand image url, then the default drawable
+                        // use the brand ire id unless it is blank or "0", then the brand image url, then the fallback drawable
                         if (m.a0.p.l((jalreMexCardViewModel.getBrandImageIreId()))
                                 || m.v.c.j.a(jalreMexCardViewModel.getBrandImageIreId(),("0"))) {
                             if (m.a0.p.l((jalreMexCardViewModel.getCardData().getBrandImageUrl()))) {
-                                // read DrawableIds.components_common_no_profile_pic_default
+                                // read mBrandImageFallbackRes
                                 jalreMexCardViewModelBrandImageViewModel.setDrawableResId(
-                                        DrawableIds.components_common_no_profile_pic_default
+                                        mBrandImageFallbackRes
                                 );
                             } else {
                                 // read jalreMexCardViewModel.cardData.brandImageUrl
@@ -187,12 +197,14 @@
 
                         // Width and height take the same dimension id, so the brand image is sized
                         // as a square whichever source supplied it.
+                        // The field is read once so both sides always agree.
+                        int brandImageSizeRes = mBrandImageSizeRes;
                         jalreMexCardViewModelBrandImageViewModel.getCommonAttrs().setLayoutWidth(
-                                DimenIds.components_common_shop_the_look_brand_image_size
+                                brandImageSizeRes
                         );
 
                         jalreMexCardViewModelBrandImageViewModel.getCommonAttrs().setLayoutHeight(
-                                DimenIds.components_common_shop_the_look_brand_image_size
+                                brandImageSizeRes
                         );
                 }
                 // Index 0 is the slot that R1 routes to onChangeViewModelBrandImage, which sets
@@ -283,7 +295,7 @@
             this.designText.setVisibility(brandImageVisibility);
             this.subText.setVisibility(brandImageVisibility);
         }
-        if ((dirtyFlags & 0x811L) != 0) {
+        if ((dirtyFlags & 0x1811L) != 0) {
 
             this.brandImage.setComponentViewModel(jalreMexCardViewModelBrandImageViewModel);
         }
@@ -504,4 +516,38 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the dimension resource used for both the width and the height of the brand image. The
+     * id must be a valid dimension resource; it is passed on unchecked. Until this is called the
+     * size is DimenIds.components_common_shop_the_look_brand_image_size. Setting the value already
+     * in force schedules nothing.
+     */
+    public void setBrandImageSizeRes(int brandImageSizeRes) {
+        synchronized (this) {
+            if (mBrandImageSizeRes == brandImageSizeRes) {
+                return;
+            }
+            mBrandImageSizeRes = brandImageSizeRes;
+            mDirtyFlags |= 0x1000L;
+        }
+        U1();
+    }
+
+    /**
+     * Sets the drawable resource shown when a card has neither a usable brand ire id nor a brand
+     * image url. The id must be a valid drawable resource; it is passed on unchecked. Until this
+     * is called the drawable is DrawableIds.components_common_no_profile_pic_default. Setting the
+     * value already in force schedules nothing.
+     */
+    public void setBrandImageFallbackRes(int brandImageFallbackRes) {
+        synchronized (this) {
+            if (mBrandImageFallbackRes == brandImageFallbackRes) {
+                return;
+            }
+            mBrandImageFallbackRes = brandImageFallbackRes;
+            mDirtyFlags |= 0x1000L;
+        }
+        U1();
+    }
 }
